The track picker can only be driven one checkbox at a time. With a long playlist, a user who wants every visible track, or wants to start over, has to tap each row. The controllers that use this adapter have no way to check or clear everything at once, or to ask how many tracks are currently chosen.

The adapter should offer select-all and clear-all, plus a count of chosen rows and an "everything chosen" answer for a toggle button. Rows whose path is already in the selected-paths set must stay locked and be left out. Each row that changes must still be reported to the selection listener, so the controllers' own bookkeeping stays correct.

Today the adapter decides each row's checkbox in onBindViewHolder. It resets the box to unchecked and enabled, applies the item's own isSelected flag, and then, inside each source-type branch, forces the box checked and disabled when the row's path is in selectedPaths. A path counts for source type 3 when it is the source path and for source type 2 when it is the local file path. The only way a selection changes is the OnCheckedChangeListener attached at the end of binding. It writes isChecked into the item and reports to the SelectionListener only while the box is enabled.

That gives the controllers nothing to work with beyond single toggles. Both controllers build the adapter over their visibleTracks list and implement onItemCheckedChanged. They probably keep their own record of chosen tracks from those callbacks. A select-all button in either screen would have to loop over the tracks itself, repeat the rule for which rows are locked, flip the flags, and refresh the list. That rule lives only in the adapter's bind code, spread over two branches.

The core need is to make "is this row locked?" a question the adapter can answer outside of binding. I want a small private helper that maps an item to the path it is matched against. It returns the source path for type 3, the local file path for type 2, and null otherwise. On top of that I want a public isLocked that tests the path against selectedPaths. The bind code then uses isLocked once, after the type branches, instead of repeating the null check and contains call in each branch. That helps the bind method, and it also ensures bulk operations and binding can never disagree about which rows are locked.

Moving the lock check out of the branches does not change what a bound row looks like. In the type 3 branch, nothing after the lock block touches cbSelect. In the type 2 branch the lock block is the last statement. So checking the lock right after the if/else, and before the listener is attached, leaves the box in the same final state. Any other source type yields a null path, so such rows are never locked, exactly as before, when neither branch ran. The comment on the type branches still holds, and the existing comment above the listener attachment, "locked paths never report", also stays true.

For the bulk operations themselves, selectAll and clearSelection share one private loop parameterised by the target state. For each position it skips locked items and items already in the target state. For the rest it calls setSelected, reports through listener.onItemCheckedChanged(item, selected), and calls notifyItemChanged(position). It returns how many rows changed, so the caller can show feedback or skip work when nothing happened.

I report per row through the existing listener rather than inventing a bulk callback. Adding a method to SelectionListener would break both controllers that implement it. Per-row reports are exactly what they already handle when the user taps rows one by one. The order of reports is list order, which is deterministic and matches what a user tapping top to bottom would produce.

I prefer notifyItemChanged for each changed position over notifyDataSetChanged. Only the changed rows need rebinding, and locked or unchanged rows keep their state without a full refresh. Rebinding is safe because onBindViewHolder detaches the old listener before calling setChecked. A rebind therefore never feeds back into the item or the listener. The bulk loop also never goes through the checkbox at all; it writes the item flag directly, so the enabled check in the checkbox listener is not involved.

Counting is the other half of what a toolbar needs. getSelectedCount counts items that are not locked and whose isSelected is true. areAllSelected answers whether every unlocked item is selected. Locked rows are excluded from both on purpose. Binding never writes the item flag of a locked row, since setChecked runs before the listener is attached. So a locked item can sit with isSelected false while showing checked, and counting it either way would mislead. If every row is locked, or the list is empty, areAllSelected returns false, because there is nothing the user could select. A "select all" toggle then stays in its offer-to-select state rather than claiming a completed selection.

A worked example helps. Take three tracks. A is type 2 with local path /a, not selected. B is type 3 with source path /b, where /b is in selectedPaths. C is type 2 with local path /c and is selected. Under the present code, binding shows A unchecked and enabled, B checked and disabled, C checked and enabled. There is no way to choose A and C together except two taps. Under the new code, selectAll skips B as locked and C as already selected. It sets A's flag to true, reports (A, true), notifies position 0, and returns 1. Then getSelectedCount gives 2 and areAllSelected gives true.

Continuing the example, clearSelection then clears A and C. It reports (A, false) and then (C, false), notifies positions 0 and 2, and returns 2. B still binds as checked and disabled because its path is in the set. Its own flag was never touched. Binding of all three rows looks exactly as it does today for the same item states, which confirms the refactor of the lock check did not shift behaviour.

setSelectedPaths keeps storing the caller's set by reference. Its comment about visible rows changing only when rebound remains accurate, and I leave that method untouched. Bulk operations and counts read selectedPaths live, so they always use the current contents of the caller's set even before rows are rebound. I extend the field's comment and the class comment to say that locked paths are also excluded from bulk selection and counts, so the documentation matches.

There is one edge case to consider: a listener that changes the track list during a bulk call. The loop reads tracks.size() on every iteration, so it will not index past the end. A controller that re-filters visibleTracks inside onItemCheckedChanged would still get odd results, though. I believe both controllers only record the track in their own state there, so I do not guard against it beyond the size check. The constructor requires a listener and the bind code already calls it without a null check, so the bulk loop follows the same assumption.

A test should pin down several things. First, selectAll and clearSelection return the number of changed rows and never report or flip locked rows. Second, they skip rows already in the target state. Third, reports arrive in list order with the right boolean. Fourth, getSelectedCount and areAllSelected ignore locked rows, and areAllSelected is false for an empty list or an all-locked list. Finally, a bound row for each source type still shows the same checked and enabled state as before, including a type 3 row with a null source path and a type 2 row whose path is in the set.

@@ -2,7 +2,9 @@
  * Binds a list of playlist track items as checkable rows, each with a thumbnail, a formatted
  * modification date and a checkbox. A row whose source path is in the selected-paths set is shown
  * checked and locked; other rows follow the item's own selected flag. Toggling an enabled checkbox
- * writes the new state into the item and reports it through the SelectionListener.
+ * writes the new state into the item and reports it through the SelectionListener. Callers can also
+ * check or clear every unlocked row at once and ask how many unlocked rows are checked; locked rows
+ * are never changed, reported or counted by these bulk operations.
  */
 package it.ixnenex.tdownloader.playlists.catalog;
 
@@ -34,8 +36,8 @@
     private String layoutInflaterKey = "layout_inflater";
     private final LayoutInflater inflater;
     /**
-     * Paths that show as checked and disabled. The set starts empty until setSelectedPaths
-     * supplies one.
+     * Paths that show as checked and disabled, and that bulk selection and counting leave out. The
+     * set starts empty until setSelectedPaths supplies one.
      */
     private HashSet<String> selectedPaths;
 
@@ -57,16 +59,102 @@
     }
 
     /**
+     * Returns the path a row is matched against in the selected-paths set: the source path for
+     * source type 3, the local file path for source type 2 and null for any other type.
+     */
+    private String getItemPath(PlaylistTrackItem item) {
+        if (item.getSourceType() == 3) {
+            return item.getSource().getPath();
+        } else if (item.getSourceType() == 2) {
+            return item.getLocalFile().getPathFile();
+        }
+        return null;
+    }
+
+    /**
+     * A row is locked when its path is in the selected-paths set. It is then shown checked and
+     * disabled, and bulk selection and counting skip it.
+     */
+    public boolean isLocked(PlaylistTrackItem item) {
+        String path = getItemPath(item);
+        return path != null && selectedPaths.contains(path);
+    }
+
+    /**
      * Stores the caller's set itself, so later changes to it show on rows bound afterwards. Rows
      * already on screen change only once they are rebound.
      */
     public void setSelectedPaths(HashSet<String> selectedPaths) {
         this.selectedPaths = selectedPaths;
+    }
+
+    /**
+     * Checks every row that is neither locked nor already checked. Each row that changes is written
+     * into its item, reported through the SelectionListener in list order and rebound. Returns how
+     * many rows changed.
+     */
+    public int selectAll() {
+        return setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every row that is neither locked nor already unchecked, reporting and rebinding each
+     * changed row as selectAll does. Returns how many rows changed.
+     */
+    public int clearSelection() {
+        return setAllSelected(false);
+    }
+
+    private int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (int position = 0; position < tracks.size(); position++) {
+            PlaylistTrackItem item = tracks.get(position);
+            if (isLocked(item) || item.isSelected() == selected) {
+                continue;
+            }
+            item.setSelected(selected);
+            listener.onItemCheckedChanged(item, selected);
+            notifyItemChanged(position);
+            changed++;
+        }
+        return changed;
     }
 
     @Override
     public int getItemCount() {
         return tracks.size();
+    }
+
+    /**
+     * Counts the unlocked rows whose item is selected. Locked rows show checked whatever their
+     * item's flag says, so they are not counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (PlaylistTrackItem item : tracks) {
+            if (!isLocked(item) && item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one unlocked row and every unlocked row is selected. An empty
+     * list or a list of locked rows only gives false, as there is nothing left to select.
+     */
+    public boolean areAllSelected() {
+        boolean anySelectable = false;
+        for (PlaylistTrackItem item : tracks) {
+            if (isLocked(item)) {
+                continue;
+            }
+            if (!item.isSelected()) {
+                return false;
+            }
+            anySelectable = true;
+        }
+        return anySelectable;
     }
 
     @Override
@@ -102,13 +190,6 @@
             String modifiedDate = DateFormatter.formatDate(item.getSource().getDateModified() * 1000L);
             itemHolder.tvSubtitleTrack.setText(modifiedDate);
 
-            // paths already in the set stay checked and cannot be changed
-            if (item.getSource().getPath() != null && selectedPaths.contains(item.getSource().getPath())) {
-                itemHolder.cbSelect.setChecked(true);
-                itemHolder.cbSelect.setEnabled(false);
-            }
-
-
         } else if (item.getSourceType() == 2) {
 
             // Audio files fall back to the music drawable and every other mime type to the video
@@ -129,13 +210,13 @@
             String modifiedDate = DateFormatter.formatDate(item.getLocalFile().getLastModified());
             itemHolder.tvSubtitleTrack.setText(modifiedDate);
 
-            // As in the branch above, a matching path overrides the item's flag and forces the box
-            // checked and disabled.
-            if (item.getLocalFile().getPathFile() != null && selectedPaths.contains(item.getLocalFile().getPathFile())) {
-                itemHolder.cbSelect.setChecked(true);
-                itemHolder.cbSelect.setEnabled(false);
-            }
-
+        }
+
+        // A path already in the set overrides the item's flag and forces the box checked and
+        // disabled; bulk selection skips these rows as well.
+        if (isLocked(item)) {
+            itemHolder.cbSelect.setChecked(true);
+            itemHolder.cbSelect.setEnabled(false);
         }
 
         // Attached last so that none of the setup above fires it. The item's flag changes on every
